The folder picker remembers its selection only as a row number, and each row keeps the number it had when it was drawn. If folders are added, removed or reordered while the picker is open, the check mark can land on a folder nobody chose, and a tap can report a different folder from the one touched, so items may be moved to the wrong place. The mark should stay with the chosen folder, disappear while that folder is absent and come back with it. A tap should report the folder now in that row, or do nothing if the row is already gone.

The adapter keeps the caller's two lists as they are: the constructor assigns them to fields without copying. Whoever owns those lists can change them later and notify the adapter, and that is the ordinary way to refresh a RecyclerView. The dialog that builds this adapter passes its own name and id lists and sets a listener, so a refresh only needs that dialog to touch its own data. Whether it does so today still has to be checked, but the adapter should not give wrong answers when it happens.

Two pieces of state go stale in that case. The first is currentIndex, a bare row number that only chargeSelect writes. The second is the position used inside the click listener, which is the value captured at bind time. RecyclerView does not bind a row again just because something was inserted above it, so the captured number can differ from the row's real place for as long as the holder stays on screen.

Take ids "10", "11", "12" and a tap on the middle row. The present code stores 1 and reports "11". Now "9" goes in at the front with an insert notification. The row for "12" was bound at 2 and keeps that number, so tapping it reads index 2 of the new list and reports "11", not "12". Tapping the row for "10", bound at 0, reports "9". In both cases the caller receives a folder the user did not touch.

A full refresh with the same data goes wrong differently. Every row is bound again, so the captured positions are right, but currentIndex is still 1 and row 1 is now "10". The mark moves to "10" while the caller was last told "11". A tap on "10" to settle the matter is then swallowed, because position equals currentIndex and the listener is skipped. The screen and the caller disagree, and the obvious way to fix it does nothing.

For the tap, I ask the holder for its position at the moment of the click. In the insert example the row for "12" answers 3, and index 3 gives "12". RecyclerView returns NO_POSITION for a row that is being removed, or between a full refresh and the next layout. In that short window no row can be named reliably, so I ignore the tap. I use getAdapterPosition because both older and newer releases of the library have it, and I have not checked which one the project builds against.

For the mark, the stable thing to remember is the folder id. I considered dropping the index and comparing ids at every bind, but that would check two rows at once if an id ever appeared twice, and it would read the id list during drawing, where a short list does no harm today. Keeping currentIndex as the row to draw, with currentId beside it as the means of finding that row again, leaves the drawing rule alone.

Something then has to correct the index when the lists change. A dedicated refresh method would work only if every caller remembered to use it, and the plain notify calls would stay broken. An AdapterDataObserver registered in the constructor hears all of them. Its callbacks run during the notify call, while RecyclerView binds rows in a later layout pass, so the index is corrected before any row is drawn with it. In the example, index 1 no longer holds "11", the lookup finds it at 2, and the mark stays with the chosen folder.

The lookup first checks whether the current index still holds the stored id and leaves it alone if so. That makes the observer harmless for the adapter's own notifications in chargeSelect, as long as the id is stored before they go out, so the order there matters. It also means that, with duplicate ids, the selected row does not jump to an earlier twin unless its own index has stopped matching. In that case the first match wins, which is the best a bare id allows.

If the chosen folder is gone, the lookup gives -1 and no row is marked. I keep currentId, because a refresh may well clear the lists, notify, fill them and notify again, and forgetting the id at the first step would lose the selection for no reason. It also matches what the caller holds, since nothing tells it that the choice is withdrawn. When the folder returns, so does the mark, and tapping it again stays a no-op.

Null ids need care. Before any tap currentId is null, and a refresh must not take that for a selected folder whose id is null, so the lookup stops at once on null. A tapped row whose id is null therefore keeps its selection by index only, as it does now. The helper that reads an id returns null outside the list's range, so recording a selection never throws by itself; the listener call still reads the id list directly, exactly as before.

While in chargeSelect I also stop it from notifying row -1. That happens today on the very first tap, when there is no old row, and it would become more common now that the index can fall back to -1 in the middle of a session. One side effect of the observer deserves a mention: RecyclerView refuses setHasStableIds once an adapter has observers, so nobody outside can switch stable ids on after construction. I expect no caller does, but that should be confirmed.

Tests need the adapter attached to a laid-out RecyclerView, because a loose holder has no adapter position. They should pin down that after an insert at the front, tapping the row for "12" reports "12"; that after a full refresh the mark is on "11" and a tap on "10" is reported; that emptying and refilling the lists brings the mark back; and that removing the chosen folder leaves nothing marked. A plain second tap on the selected row should still report nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists folder names for a move-target picker and tracks a single selected row. The name and id
  * lists are parallel by index: the name at a position is shown, and the id at the same position is
- * reported to ItemClickListener when that row is tapped. Only a change of selection redraws rows,
- * and then only the old and new ones.
+ * reported to ItemClickListener when that row is tapped. The adapter itself redraws rows only for a
+ * change of selection, and then only the old and new ones. When the owner of the lists changes them
+ * and notifies the adapter, the selection stays with the chosen folder, not with its old row.
  */
 package com.renrilio.fb.module.photo.ui;
 
@@ -31,16 +32,22 @@
      */
     private List<String> mFileIdList;
     /**
-     * Index of the selected row, or -1 before any tap, in which case every row is drawn
-     * unselected.
+     * Index of the selected row, or -1 before any tap and while the selected folder is missing
+     * from the lists, in which case every row is drawn unselected.
      */
     private int currentIndex = -1;
+    /**
+     * Id of the selected folder, or null before any tap or if the tapped row has no id. It is kept
+     * while the folder is missing, so that lists emptied and filled again get their mark back.
+     */
+    private String currentId;
     private ItemClickListener mListener;
 
     public MoveAdapter(Context context, List<String> list, List<String> list2) {
         mContext = context;
         mFileNameList = list;
         mFileIdList = list2;
+        registerAdapterDataObserver(new SelectObserver());
     }
 
     public void setListener(ItemClickListener listener) {
@@ -88,12 +95,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked for at the tap, because rows inserted, removed or moved after this bind
+                // shift the row without binding it again.
+                int tapped = holder.getAdapterPosition();
+                // A row that is being removed, or that waits for a full refresh, has no position.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the row that is already selected does nothing, so the listener is
                 // notified only for a new choice.
-                if (position != currentIndex) {
-                    chargeSelect(position);
+                if (tapped != currentIndex) {
+                    chargeSelect(tapped);
                     if (mListener != null) {
-                        mListener.onItemClick(mFileIdList.get(position));
+                        mListener.onItemClick(mFileIdList.get(tapped));
                     }
                 }
             }
@@ -109,8 +123,33 @@
         // old mark and draws the new one.
         int oil = currentIndex;
         currentIndex = position;
-        notifyItemChanged(oil);
+        // Stored before the notifications, because SelectObserver compares it on each of them.
+        currentId = idAt(position);
+        // Without an old row there is no mark to clear.
+        if (oil >= 0) {
+            notifyItemChanged(oil);
+        }
         notifyItemChanged(currentIndex);
+    }
+
+    /**
+     * Points currentIndex at the row that now holds the selected folder, or at -1 if none does.
+     */
+    private void relocateSelect() {
+        if (currentId == null || currentId.equals(idAt(currentIndex))) {
+            return;
+        }
+        currentIndex = mFileIdList.indexOf(currentId);
+    }
+
+    /**
+     * Returns the id at the position, or null if the id list does not reach that far.
+     */
+    private String idAt(int position) {
+        if (mFileIdList == null || position < 0 || position >= mFileIdList.size()) {
+            return null;
+        }
+        return mFileIdList.get(position);
     }
 
     @Override
@@ -119,6 +158,36 @@
         return mFileNameList != null ? mFileNameList.size() : 0;
     }
 
+    /**
+     * Corrects the selected index on every notification, before the rows are bound again.
+     */
+    private class SelectObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            relocateSelect();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            relocateSelect();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            relocateSelect();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            relocateSelect();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            relocateSelect();
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(String fileId);
     }
